The selection lookup reads each index entry twice over: once for entries parsed from JSON and once for SqlInfo objects. Each of the two public lookups repeats the whole matching and mapping logic per kind, and the statement search is copied in full. The copies can drift apart, so a fix to one kind can silently miss the other. Both entry kinds should go through a single reading path that gives exactly today's results, exceptions and skipping behaviour. Each lookup should then hold its matching logic only once.

Both lookup methods walk a list taken from the index by key or by insertion position. For every element they branch on its runtime type. A Map parsed from JSON is read through string keys such as "lineStart", "lineEnd", "fileName", "originIndex" and "originLineStart", with numbers converted through toString and Integer.valueOf. A SqlInfo object is read through its getters. Apart from where the values come from, the two branches do the same thing: check that the 0-based start line falls in the inclusive range, build a DbObjectPosition with file, path, SQL and origin index, and translate lines by subtracting the entry's lineStart and adding originLineStart plus one.

In getSelectedDbObjectInfo the duplicate is about twenty lines. In getSelectedDbObjectStatementInfo it is about fifty, because the SqlInfo branch repeats the parser setup, the token-span computation, the coverage test, the left padding and the offset pairs. That is the real weakness. Any future correction to the statement coverage test or the padding has to be made twice, and nothing forces the two copies to stay in step. The JSON form and the analyzer-backed form describe the same data. The constructor that takes a DataFlowAnalyzer is probably the one that yields SqlInfo objects, and the JSON constructor the one that yields maps. So a divergence would make one caller's results differ from the other's for identical SQL.

The cause is that the type dispatch sits at the outermost level of each loop. Everything below it is then forced to be written per type. What has to vary by type is small: reading the line range, filling the four descriptive fields of the position, and reading the origin start line. I want that variation pushed into one small private nested class. It wraps an element and exposes exactly those reads, and each loop body keeps a single path.

I call the class SqlInfoEntry. Its static of method returns null for anything that is neither a Map nor a SqlInfo, and the loops treat null as "skip". That matches today, where an element of another type falls through both instanceof tests and the loop moves on. The line range is read eagerly in of, because today both branches read lineStart and lineEnd as soon as the type is known, before the range test. A Map missing "lineStart" therefore still throws a NullPointerException at the same moment in the iteration. The origin values stay lazy. newPosition reads fileName, filePath, sql and originIndex in the same order the current branches call the setters, and getOriginLineStart is a separate call made after dt.getPositions(), as now. A Map whose originIndex or originLineStart is missing still fails only once it has been chosen, and with the same exception.

The code suggests another option: convert every Map into a SqlInfo up front, either when the JSON is parsed or at the start of each lookup. I do not want that. It would read and convert every field of every entry, including ones never matched, and so would change when malformed entries throw. It would also depend on SqlInfo having setters or a constructor that I would have to assume. Converting in the constructor would also change what the sqlInfos field holds, and the digit-index path through getValueAtIndex relies on that field. A read-only view over the existing element avoids all of this and leaves the stored index untouched.

I also keep the local names start1, end1 and orginLineStart, and the structure of the loop bodies. The wrapper if (entry != null) takes the place of if (obj instanceof Map), so the nesting depth does not change. The long statement-search block in the second method then stays textually identical, including the padding loop, the multi-line end-token handling and the lineOffset arithmetic. Only the header of each loop body, the construction of dt and the reading of orginLineStart change, and the SqlInfo branches disappear. The explanatory comments that sit inside the kept Map branches remain accurate, because the arithmetic they describe is unchanged. The two comments that said "Same mapping as the Map branch" and "Same statement search as the Map branch" go away together with those branches. The field comment on sqlInfos, which says the lookups handle both kinds, gets a small update to say they read both through one entry view.

Take a concrete example. Suppose the list holds a Map with lineStart 10, lineEnd 20, originLineStart 3 and originIndex 0, and the start coordinate is x=12, y=5 with end x=12, y=9. Today the Map branch gives lineStart 11, which lies in [10, 20]. It returns a position with lines 11-10+3+1 = 5 and columns 5 and 9. With the change, SqlInfoEntry.of reads 10 and 20, the range test passes, newPosition fills the same four fields, getOriginLineStart returns 3, and the pairs are again (5, 5) and (5, 9). A SqlInfo with the same values takes today's other branch to those same pairs, and with the change it takes the one remaining branch to the same result.

Second example: a list whose first element is a String and whose second is a matching Map. Today the String matches neither instanceof test and is passed over, and the Map produces the result. With the change, of returns null for the String, the entry != null test fails, the loop continues, and the Map produces the result. A list holding only non-matching elements still ends in the trailing return null in both methods.

For the statement method, consider an entry whose range matches but whose SQL has no statement covering the selection. Today the inner statement loop ends without returning, control leaves the Map or SqlInfo branch, and the outer loop goes on to the next element. After the change the inner loop is the same code, and control leaves the single entry != null block and continues in the same way. The comment at the top of the method describing that behaviour stays true.

The public signatures, the two constructors and parseCoordinateString stay as they are. DataFlowAnalyzer calls new SqlInfoHelper(this).getSelectedDbObjectInfo(...), and ErrorInfo constructs a helper from an analyzer. Both keep compiling and get the same results. The argument checks and their messages, "Coordinate can't be null." and "Coordinate hashcode can't be null.", lie outside the regions I touch. The same holds for the digit-versus-key lookup and the null return when a key has no list.

No imports change. Map and SqlInfo are already imported and are still used inside the nested class. The raw Map type and the Integer.valueOf parsing keep the style already used for JSON entries, and the casts to String for the descriptive fields are kept. A non-string "fileName" still raises ClassCastException exactly where it does today.

There are edge cases I want to preserve deliberately. In the first method the range test uses the first matching entry only, so overlapping entries behave as before. A Map whose numeric fields arrive as Long rather than Integer still parses through toString. getOriginLineStart is called once per match and stored in orginLineStart, as today, so a Map entry's originLineStart is parsed just once per match.

Tests should pin down several things. First, a Map entry and a SqlInfo entry with equal values give equal DbObjectPosition results from both lookups: file, path, SQL, index and the two position pairs. Second, a mixed list containing an element of another type skips it and still finds a later match. Third, a Map missing "originLineStart" does not throw while it is not the matching entry and throws NullPointerException when it is. Fourth, in the statement lookup, an entry whose range matches but whose SQL holds no covering statement hands the search to the next entry, and the padded SQL and the statement index come from the covering statement.

@@ -29,8 +29,8 @@
 public class SqlInfoHelper {
 
     /**
-     * Values are lists whose elements are Maps or SqlInfo objects; the lookup methods handle both
-     * kinds and reach a list either by key or by insertion position.
+     * Values are lists whose elements are Maps or SqlInfo objects; the lookup methods read both
+     * kinds through one entry view and reach a list either by key or by insertion position.
      */
     private IndexedLinkedHashMap<String,Object> sqlInfos;
 
@@ -123,45 +123,22 @@
         }
 
         for (int i = 0; i < all.size(); i++) {
-            Object obj = all.get(i);
-            if (obj instanceof Map) {
-                Map l = (Map) obj;
-                int start1 = Integer.valueOf(l.get("lineStart").toString());
-                int end1 = Integer.valueOf(l.get("lineEnd").toString());
+            SqlInfoEntry entry = SqlInfoEntry.of(all.get(i));
+            // Elements that are neither Maps nor SqlInfo objects give no entry and are skipped.
+            if (entry != null) {
+                int start1 = entry.getLineStart();
+                int end1 = entry.getLineEnd();
 
                 // The first entry whose inclusive [lineStart, lineEnd] holds the start line wins;
                 // later overlapping entries are not checked.
                 if (lineStart >= start1 && lineStart <= end1) {
-                    DbObjectPosition dt = new DbObjectPosition();
-                    dt.setFile((String)l.get("fileName"));
-                    dt.setFilePath((String)l.get("filePath"));
-                    dt.setSql((String)l.get("sql"));
-                    dt.setIndex((Integer.valueOf(l.get("originIndex").toString())));
+                    DbObjectPosition dt = entry.newPosition();
                     List<Pair<Integer, Integer>> pairs = dt.getPositions();
-                    int orginLineStart = Integer.valueOf(l.get("originLineStart").toString());
+                    int orginLineStart = entry.getOriginLineStart();
                     // Converts to a line in the origin file: the offset into the entry plus the
                     // entry's origin start line, back in 1-based form. Example: x=12 gives
                     // lineStart 11, and with lineStart 10 and originLineStart 3 the result is
                     // 11-10+3+1 = 5. The column is only restored to 1-based.
-                    pairs.add(new Pair<>(lineStart - start1 + orginLineStart + 1, columnStart + 1));
-                    pairs.add(new Pair<>(lineEnd - start1 + orginLineStart + 1, columnEnd + 1));
-                    return dt;
-                }
-            } else if (obj instanceof SqlInfo) {
-                // Same mapping as the Map branch, read through SqlInfo getters instead of map
-                // keys.
-                SqlInfo sqlInfo = (SqlInfo) obj;
-                int start1 = sqlInfo.getLineStart();
-                int end1 = sqlInfo.getLineEnd();
-
-                if (lineStart >= start1 && lineStart <= end1) {
-                    DbObjectPosition dt = new DbObjectPosition();
-                    dt.setFile(sqlInfo.getFileName());
-                    dt.setFilePath(sqlInfo.getFilePath());
-                    dt.setSql(sqlInfo.getSql());
-                    dt.setIndex(sqlInfo.getOriginIndex());
-                    List<Pair<Integer, Integer>> pairs = dt.getPositions();
-                    int orginLineStart = sqlInfo.getOriginLineStart();
                     pairs.add(new Pair<>(lineStart - start1 + orginLineStart + 1, columnStart + 1));
                     pairs.add(new Pair<>(lineEnd - start1 + orginLineStart + 1, columnEnd + 1));
                     return dt;
@@ -206,20 +183,16 @@
             return null;
         }
         for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof Map) {
-                Map l = (Map) list.get(i);
-                int start1 = Integer.valueOf(l.get("lineStart").toString());
-                int end1 = Integer.valueOf(l.get("lineEnd").toString());
+            SqlInfoEntry entry = SqlInfoEntry.of(list.get(i));
+            // Elements that are neither Maps nor SqlInfo objects give no entry and are skipped.
+            if (entry != null) {
+                int start1 = entry.getLineStart();
+                int end1 = entry.getLineEnd();
 
                 if (x >= start1 && x <= end1) {
-                    DbObjectPosition dt = new DbObjectPosition();
-                    dt.setFile((String)l.get("fileName"));
-                    dt.setFilePath((String)l.get("filePath"));
-                    dt.setSql((String)l.get("sql"));
-                    dt.setIndex((Integer.valueOf(l.get("originIndex").toString())));
+                    DbObjectPosition dt = entry.newPosition();
                     List<Pair<Integer, Integer>> pairs = dt.getPositions();
-                    int orginLineStart = Integer.valueOf(l.get("originLineStart").toString());
+                    int orginLineStart = entry.getOriginLineStart();
                     // x0,y0 and x2,y2 are the selection's start and end after the same origin-line
                     // mapping as in getSelectedDbObjectInfo, all 1-based.
                     int x0 = x - start1 + orginLineStart + 1, y0 = y + 1, x2 = x1 - start1 + orginLineStart + 1, y2 = y1 + 1;
@@ -271,61 +244,82 @@
                         }
                     }
                 }
-            } else if (obj instanceof SqlInfo) {
-                // Same statement search as the Map branch, with values taken from SqlInfo.
-                SqlInfo sqlInfo = (SqlInfo) obj;
-                int start1 = sqlInfo.getLineStart();
-                int end1 = sqlInfo.getLineEnd();
-
-                if (x >= start1 && x <= end1) {
-                    DbObjectPosition dt = new DbObjectPosition();
-                    dt.setFile(sqlInfo.getFileName());
-                    dt.setFilePath(sqlInfo.getFilePath());
-                    dt.setSql(sqlInfo.getSql());
-                    dt.setIndex(sqlInfo.getOriginIndex());
-                    List<Pair<Integer, Integer>> pairs = dt.getPositions();
-                    int orginLineStart = sqlInfo.getOriginLineStart();
-                    int x0 = x - start1 + orginLineStart + 1, y0 = y + 1, x2 = x1 - start1 + orginLineStart + 1, y2 = y1 + 1;
-                    TGSqlParser sqlParser = new TGSqlParser(vendor);
-                    sqlParser.setSqltext(dt.getSql());
-                    sqlParser.getrawsqlstatements();
-                    TStatementList statements = sqlParser.getSqlstatements();
-                    for (int i1 = 0; i1 < statements.size(); i1++) {
-                        TCustomSqlStatement sqlStatement = statements.get(i1);
-                        TSourceToken startToken = sqlStatement.getStartToken();
-                        TSourceToken endToken = sqlStatement.getEndToken();
-                        long x00 = startToken.lineNo;
-                        long y00 = startToken.columnNo;
-                        long x22 = endToken.lineNo;
-                        long y22 = endToken.columnNo + endToken.astext.length();
-                        String[] split = endToken.astext.split("\n");
-                        if (split.length > 1) {
-                            x22 = endToken.lineNo + split.length - 1;
-                            y22 = split[split.length - 1].length() + 1;
-                        }
-                        if ((x00 <= x0 && x22 >= x2) && (x00 == x0 && y00 > y0 ? false : true) && (x22 == x2 && y22 < y2 ? false : true)) {
-                            dt.setIndex(i1);
-                            StringBuffer sql=new StringBuffer();
-                            if (y00>1){
-                                for(long cc=0;cc<y00-1;cc++){
-                                    sql.append(" ");
-                                }
-                            }
-                            sql.append(sqlStatement.toString());
-                            dt.setSql(sql.toString());
-                            // 语句偏移
-                            int lineOffset = (int) x00 - 1;
-                            pairs.add(new Pair<>(x - start1 + orginLineStart + 1 - lineOffset, y + 1));
-                            pairs.add(new Pair<>(x1 - start1 +orginLineStart + 1 - lineOffset, y1 + 1));
-                            return dt;
-                        }
-                    }
-                }
             }
         }
         // Reached when no entry holds a statement covering the selection.
         return null;
     }
 
+    /**
+     * One element of an index list, read the same way whether it is a Map parsed from JSON or a
+     * SqlInfo object. The line range is read when the entry is created; the origin values are
+     * read only when a matching entry builds its position, so a Map lacking them fails only once
+     * it is chosen.
+     */
+    private static final class SqlInfoEntry {
+        private final Object source;
+        private final int lineStart;
+        private final int lineEnd;
+
+        private SqlInfoEntry(Object source, int lineStart, int lineEnd) {
+            this.source = source;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+        }
+
+        /**
+         * Returns null for elements that are neither Maps nor SqlInfo objects, which the lookup
+         * methods skip.
+         */
+        static SqlInfoEntry of(Object obj) {
+            if (obj instanceof Map) {
+                Map l = (Map) obj;
+                return new SqlInfoEntry(obj, Integer.valueOf(l.get("lineStart").toString()),
+                        Integer.valueOf(l.get("lineEnd").toString()));
+            } else if (obj instanceof SqlInfo) {
+                SqlInfo sqlInfo = (SqlInfo) obj;
+                return new SqlInfoEntry(obj, sqlInfo.getLineStart(), sqlInfo.getLineEnd());
+            }
+            return null;
+        }
+
+        int getLineStart() {
+            return lineStart;
+        }
+
+        int getLineEnd() {
+            return lineEnd;
+        }
+
+        /**
+         * Creates a position holding the entry's file name, file path, SQL and origin index, set
+         * in that order.
+         */
+        DbObjectPosition newPosition() {
+            DbObjectPosition dt = new DbObjectPosition();
+            if (source instanceof Map) {
+                Map l = (Map) source;
+                dt.setFile((String)l.get("fileName"));
+                dt.setFilePath((String)l.get("filePath"));
+                dt.setSql((String)l.get("sql"));
+                dt.setIndex((Integer.valueOf(l.get("originIndex").toString())));
+            } else {
+                SqlInfo sqlInfo = (SqlInfo) source;
+                dt.setFile(sqlInfo.getFileName());
+                dt.setFilePath(sqlInfo.getFilePath());
+                dt.setSql(sqlInfo.getSql());
+                dt.setIndex(sqlInfo.getOriginIndex());
+            }
+            return dt;
+        }
+
+        int getOriginLineStart() {
+            if (source instanceof Map) {
+                return Integer.valueOf(((Map) source).get("originLineStart").toString());
+            }
+            return ((SqlInfo) source).getOriginLineStart();
+        }
+    }
+
 
 }
